When the processing options rule out some of the requested card reader interfaces, the caller only gets back the ones that remain. Nothing says which requested interfaces were dropped, so a caller who wants to explain why a reader will not accept, say, a chip card has to work it out alone. Make the dropped interfaces available directly, and leave the existing filtering result as it is.

Today filterActiveInterfaces walks the requested set, runs one private check per interface and returns the ones with at least one allowed source. That answers what the reader may activate, but it says nothing about what was turned away. A caller that wants to tell the merchant that chip is not available for this payment has to keep its own request and subtract the result. That subtraction is easy to get wrong, because doing it on the request itself would change a set that may still be needed.

I want the class that decides what is permitted to answer the opposite question as well. The new findBlockedInterfaces takes the same two arguments, copies the request and removes whatever filterActiveInterfaces returns. I prefer this to a second walk with the checks negated. The magstripe rule accepts either plain swipe or swipe fallback, so its negation needs both to be refused, and two versions of such rules can drift apart. Deriving one answer from the other keeps a single set of rules. Changing filterActiveInterfaces to return both parts is not an option either: the charge and refund workflow assigns its result straight to an EnumSet of ActiveInterface, and that has to keep working.

Take a request of MAGSTRIPE and ICC where the only allowed source is MAGNETIC_STRIPE_FALLBACK. The filter gives MAGSTRIPE, since fallback alone is enough, and at present the loss of ICC goes unreported. With the new method the same arguments give ICC. If MAGNETIC_STRIPE and ICC are the allowed sources instead, the filter returns both interfaces and the blocked set is empty.

A few edges need care. An empty request must give an empty set; EnumSet.copyOf handles that when its argument is typed as an EnumSet, whereas the overload for general collections throws on an empty collection that is not an EnumSet. Copying first also leaves the caller's set untouched. An interface for which no check exists never appears in the filtered result, so it comes out as blocked. I think that is the honest answer, because it will not be activated, and the Javadoc says so. The method consults the options anew on each call, so both answers agree only while the options stay the same between calls.

The opening comment describes only the filter, so it should also mention the second result and how the two relate. A test should pin down that, for several combinations of allowed sources, the two results share no element and together equal the request. It should also cover an empty request, a request where nothing is permitted, the fallback-only swipe case above, and the requested set being unchanged after the call. The wording shown to a merchant belongs to the caller, so I return only the interfaces and no reason text.

@@ -3,6 +3,9 @@
  * their payment detail sources. filterActiveInterfaces walks the requested set and runs one
  * private check per interface. Each check asks the options container whether at least one matching
  * source is allowed. The result therefore never holds an interface that was not requested.
+ * findBlockedInterfaces gives the other part of the request: the interfaces that were asked for
+ * but are not permitted. For the same options the two results never overlap, and together they
+ * make up the requested set.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Finds the requested interfaces that {@link #filterActiveInterfaces} leaves out, for example
+     * to explain why a reader does not offer them.
+     * An interface for which no check exists is never activated, so it counts as blocked.
+     * Example: a request of {MAGSTRIPE, ICC} with only MAGNETIC_STRIPE_FALLBACK allowed gives {ICC}.
+     * @return a subset of the given interfaces containing the interfaces not permitted to be used,
+     * empty if all of them are permitted.
+     */
+    public static EnumSet<AbstractCardProcessingModule.ActiveInterface> findBlockedInterfaces(ProcessingOptionsContainer processingOptionsContainer,
+                                                                                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces)
+    {
+        // The blocked interfaces are derived from the filter result, so the rules exist only once.
+        // Working on a copy leaves the caller's set unchanged.
+        EnumSet<AbstractCardProcessingModule.ActiveInterface> blockedInterfaces = EnumSet.copyOf(activeInterfaces);
+        blockedInterfaces.removeAll(filterActiveInterfaces(processingOptionsContainer, activeInterfaces));
+        return blockedInterfaces;
+    }
+
+    /**
      * Magstripe counts as allowed when either plain swipe or swipe fallback is permitted.
      */
     private static boolean isMagstripeAllowed(ProcessingOptionsContainer processingOptionsContainer) {
